A styled countdown only works when the custom pattern happens to place its numbers exactly five characters apart. A shorter text, such as a plain minutes-and-seconds "01:01", makes the tick throw instead of showing anything, and a longer text with a different layout gets its accent color on separators or words. Coloring should follow the numbers themselves: every run of digits in the displayed text gets the accent color in full, whatever the pattern, the count of numbers or their width. Texts that already line up today must look the same, and unstyled countdowns must not change.

The coloring works from positions, not from content. When `chronometer.styled` is true, a `step` is chosen, 3 if `timePattern` is null and 5 otherwise, and four spans are set at 0, `step`, `2 * step` and `3 * step`, each two characters long. Nothing in that block looks at the text being colored. It assumes four numbers, each exactly two digits wide, with one separator character in the default case and three in the custom case.

The default layout fits that assumption as long as every number has two digits. For "01:02:03:04" the spans cover 0–1, 3–4, 6–7 and 9–10, which are exactly the digit pairs. A custom pattern fits only if it puts three characters between pairs, and the comment above the block admits that it needs at least 17 characters of text. The pattern is free text supplied through the chronometer, though, and nothing in this block checks it before the spans are set.

The clearest failure is the minute-and-second branch, where the formatter receives only `min` and `timeRemain`. Take a custom pattern of "%02d:%02d" with 61 seconds left. That yields one minute and one second, so the text is "01:01", five characters long. The first span, 0 to 2, is fine. The second asks for 5 to 7, which ends past the text, so `setSpan` throws an `IndexOutOfBoundsException`. This happens before the text is assigned to the chronometer, so the user does not see even an uncolored countdown, and the exception escapes from the runnable.

A four-number text can fail as well. "Left 01:02:03:04" is 16 characters long. Today's spans would color "Le", then "01", then ":0", and the last one, 15 to 17, throws because the text ends at 16. With one more character at the end it would no longer throw, but the colors would still sit on the wrong characters. So a length check alone would trade an exception for a wrong picture.

Even the default pattern has a weak spot, since a two-digit width in a format is a minimum and not a maximum. If the first number reaches three digits, as in "123:04:05:06", the present spans cover "12", ":0", ":0" and ":0". Nothing throws there, but the last digit of each number loses its color and three separators gain it.

I considered computing the step from the pattern, or adding a separate step for the minute-and-second mode. Both keep the idea of a regular grid, and a custom pattern has no duty to be regular. Parsing the format specifiers would be more exact about which characters came from a value, but it would mean reimplementing part of what `Formatter` does. It would also have to reach into `toCountdownText`, which does the formatting in the other branch and returns only finished text.

Finding the digits in the finished text is the simplest approach that covers all three formats. A private helper, `colorNumbers`, walks the builder, skips anything that is not a digit, extends each run to its last digit and sets one span over it. Every span's start and end come from indices inside the text, so no pattern can push one out of range. A text with no digits simply gets no spans, and an empty one ends the loop at once.

Under the new lines "01:01" gets spans 0 to 2 and 3 to 5, and is then assigned to the chronometer like any other text. "Left 01:02:03:04" gets 5 to 7, 8 to 10, 11 to 13 and 14 to 16, leaving the word plain. "123:04:05:06" gets 0 to 3, 4 to 6, 7 to 9 and 10 to 12. For "01:02:03:04" the spans are the same four as today, and a custom text with pairs at 0, 5, 10 and 15 and no other digits also keeps its four ranges. The flag and the accent color resource stay as they are.

I use `isDigit` rather than a comparison with '0' to '9'. The `Formatter` in the minute-and-second branch is created without an explicit locale, so it follows the default one and may produce digits of another script. `isDigit` accepts those too, so the color does not depend on the language of the device. Each run also needs its own `ColorSpan`, because setting the same span object again moves it instead of adding a second range. The color value itself can be looked up once per tick and shared by those spans.

There is one consequence to accept. Digits written literally into a pattern, for instance a "24h" label, are colored along with the countdown values, because the finished text does not tell them apart. That is in line with the wanted rule that every run of digits is colored, and it is easy to predict. A grouped number such as "1,234" becomes two colored runs with a plain comma between them, which is also fine.

Little else has to move. `LimitChronometer` creates the runnable with `CountdownRunnable(this)`, and the constructor keeps its shape. The `styled` check stays around the coloring, so an unstyled countdown still receives the builder without spans. The comments about fixed steps and the minimum of 17 characters stop being true and have to go. The header should state the new rule, and the note about minutes and seconds is a good place to say that this text may hold just two numbers.

A test should pin the span ranges rather than only the absence of an exception. The useful cases are the default text with its four known ranges, a custom text with the old five-character spacing, the two-number "01:01", a text with a leading word, and a first number of three digits. One unstyled case with a short custom pattern should confirm that no color span is present. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Runs a LimitChronometer's countdown. Each run computes the seconds left, writes the formatted
  * and optionally colored text, and reposts itself one second later. When no time is left it clears
  * isTicking and calls the finish listener. The chronometer's pattern fields choose one of three
- * formats.
+ * formats. When the chronometer is styled, every number in the text gets the accent color, wherever
+ * the pattern puts it and however many digits it has.
  */
 package app.ui.widget
 
@@ -43,7 +44,8 @@
                     timeRemain -= 60 * min
                 }
                 val sb = StringBuilder(11)
-                // The pattern receives minutes first, then seconds.
+                // The pattern receives minutes first, then seconds, so the text may hold just two
+                // numbers and be as short as "01:01".
                 val formatter = Formatter(sb).format(showText, min, timeRemain)
                 val formatText = formatter.toString()
                 formatter.close()
@@ -52,43 +54,9 @@
                 timeRemain.toCountdownText(showText)
             }
             val spannableStringBuilder = SpannableStringBuilder(showText)
-            // Digit pairs start every 3 characters with the default pattern and every 5 with a
-            // custom one; a custom pattern needs text of at least 17 characters.
+            // The numbers are looked up in the finished text, so a pattern may have any layout.
             if (chronometer.styled) {
-                val step = if (chronometer.timePattern == null) 3 else 5
-                // With a custom pattern the four spans cover characters 0–1, 5–6, 10–11 and 15–16.
-                spannableStringBuilder.setSpan(
-                    ColorSpan(
-                        ContextCompat.getColor(
-                            chronometer.context,
-                            R.color.colorAccent
-                        )
-                    ), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    ColorSpan(
-                        ContextCompat.getColor(
-                            chronometer.context,
-                            R.color.colorAccent
-                        )
-                    ), step, step + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    ColorSpan(
-                        ContextCompat.getColor(
-                            chronometer.context,
-                            R.color.colorAccent
-                        )
-                    ), 2 * step, 2 * step + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    ColorSpan(
-                        ContextCompat.getColor(
-                            chronometer.context,
-                            R.color.colorAccent
-                        )
-                    ), 3 * step, 3 * step + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                colorNumbers(spannableStringBuilder)
             }
             chronometer.text = spannableStringBuilder
             // Each tick schedules the next on the view, so the loop ends only at zero or when this
@@ -103,4 +71,26 @@
         }
     }
 
+    // Puts the accent color on every run of digits in the text: "01:01" is colored at 0–1 and 3–4.
+    // Digits written literally in a pattern are colored too.
+    private fun colorNumbers(text: SpannableStringBuilder) {
+        val color = ContextCompat.getColor(chronometer.context, R.color.colorAccent)
+        var start = 0
+        while (start < text.length) {
+            // isDigit() also accepts the digits of other scripts, which the formatter may write
+            // under some locales.
+            if (!text[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            // Setting the same span object again would only move it, so each number gets its own.
+            text.setSpan(ColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
+
 }
